Long lists in this slot menu are hard to use. The grid never gets more than five columns or 140 px of height, however large the screen is, so 40 slots are squeezed into a small box that has to be scrolled. Nothing shows that more slots exist or how far down the list the player is. Let long lists use the available screen, show the scroll position when they still overflow, and don't spend drawing time on slots scrolled out of view. Lists of up to 20 slots should look exactly as they do now.

The layout in setItems works from two fixed numbers. The column count starts at 5 and only ever goes down, when there are fewer items than that. The height is the row count times 30 px, cut to 140 px once it goes past that. The position is centred on FrameCanvas.centerX and FrameCanvas.centerY, so the screen size is already at hand, yet it only decides where the box sits and never how big it is.

Take 40 items. Five columns give (39/5+1)=8 rows, or 240 px. The present lines cut that to 140 and create a Scroller2 with a range of 100. That happens on a 320 px wide screen just as on a 176 px one. On the wider one, more than half the width is empty while the player scrolls through a 150 px box.

The second gap is feedback. Between the title pill and the slots, drawAllSlots sets a clip and a translate, and nothing there draws the scroll position. Because 140 is not a multiple of 30, a cut-off row at the bottom edge hints that there is more, but it says nothing about how much more or where the player is.

I want growth to be conditional, not a new default. A list that fits in 140 px today should keep its exact shape, because short lists are fine and a single 10-column strip of slots would look odd. With 30 px rows, four rows fit and five do not, so up to 20 items stay at five columns or fewer. From 21 on, I add one column at a time while the rows are still taller than 140 px and another column fits on the screen.

Width goes first and height second. Widening reduces the number of rows directly, and a screen wide enough often removes scrolling altogether. Only when no more columns fit does the taller view matter. I could scale the cells down instead, but the 24 px cell has to hold a number and be hit by a finger, so shrinking it would trade one problem for another.

For the side margin I keep 10 px on each side. The frame is drawn 5 px beyond the list on both sides, so that leaves 5 px of background. At centerX 160 this gives (320-20)/30=10 columns, and 40 items then take 4 rows, 120 px, with no scrolling. At centerX 120 it gives 7 columns and 6 rows, 180 px. I treat twice the centre as the screen size. That is an inference from how the box is centred, but the existing placement only makes sense if it holds.

For height, the frame starts 32 px above the list and ends 12 px below it, and the list itself sits 5 px above centre. Reserving 100 px in total leaves 13 px free above the frame and 43 px below it, which is probably enough for soft-key labels. On a 240 px tall screen the limit comes out at exactly 140, the same as now. On a 320 px one it is 220, so the 180 px grid from the seven-column case fits whole. The limit never drops below 140, so a small screen does not lose any of the view it has today.

Very narrow screens need care as well. If the computed column limit is below five, the loop simply does not run and the five-column start stands, which is the present result. I deliberately do not shrink the grid there, because that would change short lists. An empty array divides by zero in the row calculation today and still will; it is a separate question and I leave it alone.

The scroller stays as it is for lists that fit: the one built earlier with range 0 is kept. For overflowing lists it is built from the final bounds, with the range taken as content height minus view height. I need that range again when painting, so it becomes a field. It is assigned on every setItems call, so a second call with a short list cannot inherit an old value.

The scroll mark goes in the 5 px strip between the grid and the right edge of the frame, 1 px away from the list and 3 px wide. There it takes nothing from the cells. Its length is the view's share of the content with a minimum of 12 px, and its offset follows scrollBar.targetPosition, clamped to the range, because the position may well run past either end during a drag. I draw it before the clip is set, since the clip stops at the list's right edge and would hide it. It reuses the title pill's colour so that it fits the dialog.

As an example, 100 items at seven columns need 15 rows, 450 px. In a 220 px view the range is 230 and the mark is 220*220/450=107 px long. At position 115 it starts (220-107)*115/230=56 px below the top of the list. Under the present lines the same list is 600 px tall in a 140 px view, with a range of 460 and no mark.

The paint loop currently runs over every item and relies on the clip to hide the rest. Once the view size is known, working out the first and last visible row is cheap. Each cell is 24 px and starts 4 px into its 30 px row, so it never reaches into a neighbouring row, and skipping whole rows is safe. With scroll 40, a 140 px view and seven columns, rows 1 to 6 touch the view. A negative position gives a first row of 0, and the end is capped at the item count.

Pointer handling repeats one long index expression for press and for release. Both already use columns, so they would follow the new grid, but with a variable column count I want a single place that decides which slot lies under a point. It returns -1 outside the items, which matches the bounds checks both conditions make now. The press and release conditions themselves keep their meaning. The keyboard scroll also works unchanged, since it uses columns and listHeight; only its worked example assumes the old box and needs new numbers.

Callers hand over a byte array and a type, 0 or 1, and nothing about that changes; slot indexes still run in reading order. A test should pin down the geometry: 20 items stay at five columns and 120 px on any screen, 21 items on a 320 px wide one become six columns and 120 px, and 40 items at 240 by 240 give seven columns, a 140 px view and a range of 40. It should also check that a tap after scrolling selects the slot that is drawn under the finger, and that the mark touches the bottom of the list exactly when the position equals the range.

@@ -10,6 +10,22 @@
 
 public final class ItemListMenu extends PopupDialog {
 
+    /** Columns used as long as the rows fit into BASE_VIEW_HEIGHT. */
+    private static final int BASE_COLUMNS = 5;
+    /** Height in px that every list may take; only a taller one makes the grid grow. */
+    private static final int BASE_VIEW_HEIGHT = 140;
+    /** Px kept free on each side of a widened grid, 5 of them for the frame. */
+    private static final int SIDE_MARGIN = 10;
+    /** Px of screen height kept for the title, the frame and the soft-key labels. */
+    private static final int VERTICAL_RESERVE = 100;
+    private static final int SCROLL_MARK_WIDTH = 3;
+    private static final int MIN_SCROLL_MARK_HEIGHT = 12;
+
+    /**
+     * Px of the grid that do not fit into the view; 0 when the whole list is visible.
+     */
+    private int scrollRange;
+
     /**
      * Per-slot value that only picks the colour of the slot's number label in drawAllSlots: 1, 2
      * and 3 get their own colours and any other value uses the default.
@@ -37,8 +53,9 @@
     }
 
     /**
-     * The layout is derived from the item count: at most 5 columns, each cell is 30 px wide and 30
-     * px tall, and the visible list is capped at 140 px high with the rest scrollable.
+     * The layout is derived from the item count and the screen size. Each cell is 30 px wide and 30
+     * px tall. A list that fits into 5 columns and 140 px keeps that shape; a longer one first gets
+     * more columns, then a higher view, and only what still does not fit is scrollable.
      */
     public final void setItems(byte items[], byte type) {
         this.items = items;
@@ -54,11 +71,7 @@
         rowHeight2 = 30;
         cellSize = 24;
         titleWidth = 120;
-        // Fewer than 5 items use one row of exactly that many columns.
-        columns = 5;
-        if (columns > items.length) {
-            columns = items.length;
-        }
+        columns = pickColumns(items.length);
         // Built from the previous bounds with a scroll range of 0, so a list that fits on screen
         // does not scroll; it is replaced below when the list overflows.
         scrollBar = new Scroller2(listLeft, listTop, listWidth, listHeight, 0, true);
@@ -75,20 +88,20 @@
         }
         targetWidth = listWidth;
         listLeft = FrameCanvas.centerX - listWidth / 2;
-        // Rows are the ceiling of count/columns. Example: 12 items with 5 columns give (11/5+1)=3
-        // rows, so 90 px.
-        listHeight = ((items.length - 1) / columns + 1) * rowHeight2;
+        // Example: 40 items in 7 columns need 6 rows (180 px). A 220 px limit shows them all; a
+        // 140 px limit clips the view and leaves a scroll range of 40.
+        int contentHeight = gridHeight(items.length, columns);
+        int heightLimit = viewHeightLimit();
+        listHeight = contentHeight;
+        if (listHeight > heightLimit) {
+            listHeight = heightLimit;
+        }
+        scrollRange = contentHeight - listHeight;
         selectButton = new MenuItem2(GameTexts.selectLabel, 0, this);
         label = new MenuItem2(GameTexts.closeLabel, 1, this);
-        // Example: 40 items need 8 rows (240 px), so the view is clipped to 140 px and the
-        // scroller gets a range of 100.
-        if (listHeight > 140) {
-            int extra = listHeight;
-            listHeight = 140;
-            listTop = FrameCanvas.centerY - listHeight / 2 - 5;
-            scrollBar = new Scroller2(listLeft, listTop, listWidth, 140, extra - 140, true);
-        } else {
-            listTop = FrameCanvas.centerY - listHeight / 2 - 5;
+        listTop = FrameCanvas.centerY - listHeight / 2 - 5;
+        if (scrollRange > 0) {
+            scrollBar = new Scroller2(listLeft, listTop, listWidth, listHeight, scrollRange, true);
         }
         // Without touch, the two buttons go to the soft-key slots. With touch, only the close
         // button is placed, beside the title pill, and the selection starts at slot 0 only if
@@ -108,6 +121,42 @@
         focusPrimary = selectButton;
         // Clears any pending release so the tap that opened the menu is not read as a slot tap.
         GameCanvas.pointerReleased = false;
+    }
+
+    /**
+     * Rows are the ceiling of count/columnCount. Example: 12 items with 5 columns give (11/5+1)=3
+     * rows, so 90 px.
+     */
+    private int gridHeight(int count, int columnCount) {
+        return ((count - 1) / columnCount + 1) * rowHeight2;
+    }
+
+    /**
+     * Fewer than 5 items use one row of exactly that many columns. Otherwise the grid starts with 5
+     * columns and gains more only while its rows exceed the base view and the screen has room.
+     * Example: 40 items on a 320 px wide screen get 10 columns, on a 240 px wide one 7.
+     */
+    private int pickColumns(int count) {
+        int result = BASE_COLUMNS;
+        if (result > count) {
+            result = count;
+        }
+        int columnLimit = (FrameCanvas.centerX * 2 - SIDE_MARGIN * 2) / rowHeight;
+        while (result < columnLimit && gridHeight(count, result) > BASE_VIEW_HEIGHT) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Largest height the visible list may take on this screen, never less than the base view.
+     */
+    private int viewHeightLimit() {
+        int limit = FrameCanvas.centerY * 2 - VERTICAL_RESERVE;
+        if (limit < BASE_VIEW_HEIGHT) {
+            limit = BASE_VIEW_HEIGHT;
+        }
+        return limit;
     }
 
     /**
@@ -152,11 +201,23 @@
         g.setColor(-805042);
         g.fillRoundRect(listLeft + targetWidth / 2 - titleWidth / 2, listTop - 20, titleWidth, 16);
         BoardPainter.drawOutlinedText(g, title, listLeft + targetWidth / 2, listTop - 18, 2, 6, 5);
+        // Drawn before the clip is set, because it lies just right of the list box.
+        drawScrollMark(g);
         // The clip limits the slots to the visible list box, and the negative translate shifts
         // them up by the scroll position.
         g.setClip(FrameCanvas.centerX - targetWidth / 2, listTop, targetWidth, listHeight);
         g.translate(0, -scrollBar.targetPosition);
-        for (int i2 = 0; i2 < items.length; i2++) {
+        // Only rows that touch the view are drawn. Example: scroll 40 with a 140 px view and 7
+        // columns covers rows 1 to 6, so the loop starts at index 7 and ends before 49.
+        int firstRow = scrollBar.targetPosition / rowHeight2;
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        int endIndex = ((scrollBar.targetPosition + listHeight) / rowHeight2 + 1) * columns;
+        if (endIndex > items.length) {
+            endIndex = items.length;
+        }
+        for (int i2 = firstRow * columns; i2 < endIndex; i2++) {
             // Slot i sits at column i%columns and row i/columns. Example: i=7 with 5 columns is
             // drawn at x+60, y+30, and it is highlighted when it equals the selected index.
             BoardPainter.drawCardBorder(g, x + i2 % columns * rowHeight, y + i2 / columns * rowHeight2, cellSize, cellSize, extraHeight == i2 ? 1 : 0);
@@ -176,6 +237,30 @@
         if (GameCanvas.touchEnabled) {
             label.draw(g, label.centerX, label.centerY);
         }
+    }
+
+    /**
+     * Draws a bar in the frame's right margin whose length is the visible share of the list and
+     * whose offset follows the scroll position. Nothing is drawn when the whole list is visible.
+     */
+    private void drawScrollMark(ScreenGraphics g) {
+        if (scrollRange <= 0) {
+            return;
+        }
+        int markHeight = listHeight * listHeight / (listHeight + scrollRange);
+        if (markHeight < MIN_SCROLL_MARK_HEIGHT) {
+            markHeight = MIN_SCROLL_MARK_HEIGHT;
+        }
+        // Keeps the bar beside the list even if the position runs past either end.
+        int position = scrollBar.targetPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position > scrollRange) {
+            position = scrollRange;
+        }
+        int markTop = listTop + (listHeight - markHeight) * position / scrollRange;
+        g.setColor(-805042);
+        g.fillRoundRect(listLeft + targetWidth + 1, markTop, SCROLL_MARK_WIDTH, markHeight);
     }
 
     /**
@@ -222,7 +307,7 @@
         }
         if (moved) {
             // The index is clamped to the last slot, then the list is scrolled to centre its row.
-            // Example: index 17 with 5 columns is row 3, so 3*30-140/2=20.
+            // Example: index 30 with 7 columns is row 4, so a 140 px view gives 4*30-140/2=50.
             extraHeight = BoardPainter.clampIndex(extraHeight, items.length - 1, true);
             scrollBar.setPosition(extraHeight / columns * rowHeight2 - listHeight / 2);
         }
@@ -230,15 +315,27 @@
     }
 
     /**
-     * Maps pointer coordinates to a slot index and adds the scroll offset to the y coordinate, so
-     * taps match the scrolled grid.
+     * Returns the slot under a point inside the list box, or -1 if there is none. The scroll offset
+     * is added to the y coordinate, so taps match the scrolled grid. Example: listLeft+65,
+     * listTop+40 with scroll 20 and 7 columns is column 2 and row (40+20)/30=2, so 2+2*7=16.
+     */
+    private int slotAt(int pointX, int pointY) {
+        int column = (pointX - listLeft) / rowHeight;
+        int row = (pointY - listTop + scrollBar.targetPosition) / rowHeight2;
+        int index = column + row * columns;
+        if (index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * A press highlights the slot under the pointer, and a release over a slot selects it.
      */
     public final void updateSlotTimers() {
         label.updateInput();
         int index;
-        // Example: a press at listLeft+65, listTop+40 with scroll 20 gives column 2 and row
-        // (40+20)/30=2, so index 2+2*5=12.
-        if (GameCanvas.pointerDown && GameCanvas.isPointerAt(listLeft, listTop, listWidth, listHeight) && (index = (GameCanvas.pointerX - listLeft) / rowHeight + (GameCanvas.pointerY - listTop + scrollBar.targetPosition) / rowHeight2 * columns) >= 0 && index < items.length) {
+        if (GameCanvas.pointerDown && GameCanvas.isPointerAt(listLeft, listTop, listWidth, listHeight) && (index = slotAt(GameCanvas.pointerX, GameCanvas.pointerY)) >= 0) {
             extraHeight = index;
             hoverTimer = 10;
         }
@@ -251,8 +348,7 @@
         // A release inside the list over a valid slot acts as pressing select. The release flag is
         // cleared in every case so it is consumed here.
         if (GameCanvas.isPointerReleasedIn(listLeft, listTop, listWidth, listHeight)) {
-            int index2;
-            if ((index2 = (GameCanvas.pointerX - listLeft) / rowHeight + (GameCanvas.pointerY - listTop + scrollBar.targetPosition) / rowHeight2 * columns) >= 0 && index2 < items.length) {
+            if (slotAt(GameCanvas.pointerX, GameCanvas.pointerY) >= 0) {
                 selectButton.activate();
             }
             GameCanvas.pointerReleased = false;
